The floating button and the bottom card that page info adds to a lego page get in the way of full-screen video. Today, when the swipe view is open in landscape, only a bottom card that is already on screen gets hidden. The floating button stays on top of the video. Page info that arrives while the video is already in landscape shows both the button and the card anyway. Both should stay out of sight during landscape video and come back when the screen leaves that state, whichever happens first.

Two pieces of page chrome can appear after creation: the bottom card and the float button. Both are set up from the JSON that dataListener receives. The bottom card already has some awareness of video playback. In onConfigurationChanged, when the new orientation is landscape and swipeControl.isShow() is true, the bottom view gets setIsVideoLandscape(true) and is set to GONE. On any other change it is made VISIBLE again, but only if bottomView.isShow() says a card was bound. The float button gets none of this. showFloatButton makes it VISIBLE unconditionally, and its own doc comment says it is never hidden again.

That leaves two gaps. The first is plain in onConfigurationChanged: rotating into landscape with the swipe view open hides the bottom card but not the float button, so the button floats over the full-screen video. The second is in the timing. The configuration hook only runs when the configuration changes. Page info can arrive at any point after registerListener, and the comment in onCreate says as much. If it lands while the swipe view is already showing a landscape video, showBottomCard sets the bottom view VISIBLE and showFloatButton sets the button VISIBLE. Nothing corrects either until the next rotation. So the feature I want is one rule for both pieces of chrome: hidden while the swipe view is open in landscape, shown otherwise if page info bound them. The rule must hold no matter whether the rotation or the data comes first.

The condition has to be checked in two kinds of places. In onConfigurationChanged the new Configuration is handed in. In the two show methods there is no configuration argument, so I need to read the current one. I will add a small private helper, isVideoLandscape(). It returns true when swipeControl is non-null, swipeControl.isShow() is true, and getResources().getConfiguration().orientation equals Configuration.ORIENTATION_LANDSCAPE. That is the same test onConfigurationChanged applies, so the two paths cannot disagree. In onConfigurationChanged itself I keep using the passed-in configuration, computed once into a local, because that is the value the existing branch already trusts.

The float button needs state that the bottom view already has. For the card, isShow() records that a card is bound, and that lets onConfigurationChanged skip showing an empty bottom view. The button has nothing like it, and its visibility alone cannot stand in. Once I hide it during landscape, GONE could mean "never bound" or "bound but hidden for video". So I add a private boolean, floatButtonShown, which starts false. showFloatButton sets it to true when a float_btn object is present. A second helper, applyFloatButtonVisibility(boolean videoLandscape), does nothing unless the flag is set. When it is set, it makes the button GONE in video landscape and VISIBLE otherwise. That keeps the initial layout visibility untouched for pages that never send a float_btn, so the float button does not suddenly appear with no icon on a portrait rotation. The helper also returns early if floatButton is null. onCreate looks the button up with findViewById, so it is probably never null in practice, but a configuration change is the kind of callback where I would rather not assume.

I considered tracking the button's state through a wrapper view or pushing it into the swipe controller, as the bottom view's own setIsVideoLandscape suggests. I don't control that widget here. TbImageView is a generic image view and has no such method. A flag and a helper in this class are the smallest thing that works, and they keep the visibility rule next to the bottom-card logic it mirrors.

For the bottom card, the change stays inside the valid-card branch of showBottomCard. Previously it called setVisibility(View.VISIBLE) and then setIsShow(true). Now it checks isVideoLandscape() first. If that is true, it calls setIsVideoLandscape(true) and setVisibility(View.GONE), exactly as onConfigurationChanged does for an already-bound card. Otherwise it calls setVisibility(View.VISIBLE) as before. In both cases setIsShow(true) follows, keeping the original order, so the card still counts as bound. Then the existing else branch of onConfigurationChanged brings it back when the screen leaves landscape video. The scroll listener hookup to listFragment does not change. The invalid-card branch, the missing-key case and the CardParseException path also stay as they are.

onConfigurationChanged keeps its bottom-card branches. I only hoist the condition into a local, videoLandscape, and pass it to applyFloatButtonVisibility at the end of the bottom-card handling. swipeControl.onConfigurationChanged still runs first, so isShow() is read at the same moment as today. The listFragment forwarding after it is untouched. The comment above the branch currently talks only about the card, so I extend it to cover the button and the flag that gates it.

Take a concrete case under the present lines. Page info with a valid bottom_card and a float_btn arrives while the swipe view is open and the orientation is landscape. showFloatButton sets the button VISIBLE and showBottomCard sets the bottom view VISIBLE, both on top of the video. Under the new lines, floatButtonShown becomes true and the button is set GONE. The bottom view gets setIsVideoLandscape(true) and GONE, and setIsShow(true). When the user rotates back to portrait, onConfigurationChanged sees videoLandscape false. The existing else branch makes the card VISIBLE because isShow() is true, and applyFloatButtonVisibility(false) makes the button VISIBLE because the flag is set.

A second case is a page that already shows its float button in portrait, where the user opens a video and turns the phone. Today onConfigurationChanged hides the card but leaves the button VISIBLE over the landscape video. Afterwards the same call path hides the button too. Rotating back restores it. If the page never received a float_btn, the flag stays false and every rotation leaves the button as the layout declared it, which matches current behaviour.

The edge cases are mostly about ordering and absence. If page info arrives in landscape but the swipe view is not open, isVideoLandscape() is false and both pieces show normally, as today. If the swipe view is open in portrait, it is also false. The rule is strictly the conjunction already used for the bottom card. Closing the swipe view with the back key goes through swipeControl.close() in onKeyDown. I leave that alone. The bottom card already relies on the following configuration change there, and the button now shares its fate, so the two stay in step. Another float_btn arriving later reapplies the rule with the current state instead of forcing VISIBLE. The click listener and the icon selection by skin type do not change, and startLoad still runs even when the button starts out hidden, so the icon is ready when it reappears.

Several comments have to stay truthful. The header comment says page info "can add a floating button and a bottom card". I add that both stay hidden while the swipe view plays in landscape. The showFloatButton doc claims the button is never hidden again, which stops being true. The showBottomCard doc says a valid card is "added and shown", which is now conditional. The note inside dataListener says the float button "stays shown" if showBottomCard throws. I reword that to say it stays bound, because "shown" now depends on orientation.

Callers should see nothing different. getListFragment, getSwipeControl, onKeyDown and onBackPressed keep their signatures and results. The list page tests that open the swipe view, press back and check isShow() go through code this work does not touch. The backClickListener that LegoNavigation attaches stays exactly as it is.

A test should pin down both orderings. One test delivers page info with a float_btn and a valid bottom_card, then simulates a landscape configuration with the swipe view open. It asserts that both views are GONE, then that both are VISIBLE after a portrait configuration. A second test opens the swipe view in landscape first, then posts the 2016455 message with the same JSON, and asserts both stay GONE until the rotation back. A third test, with no float_btn in the payload, checks that rotating never makes the button visible.

@@ -4,7 +4,8 @@
  * variant also gets the swipe view controller, the top bar and any transition data. onCreate reads
  * and URL-decodes the extras, then passes the immersive flag to the base class before
  * super.onCreate runs. After creation, page info that arrives through dataListener can add a
- * floating button and a bottom card. The lifecycle callbacks forward to the shared VoiceManager
+ * floating button and a bottom card; both stay hidden while the swipe view plays in landscape and
+ * come back when it leaves that state. The lifecycle callbacks forward to the shared VoiceManager
  * and toggle the app's foreground flag, and onPause reports time on screen for landing pages.
  */
 package com.baidu.tieba.lego.activity;
@@ -91,6 +92,12 @@
     private boolean resumed = false;
     private LegoBottomView bottomView = null;
     /**
+     * True once page info has bound a float button. Landscape video hides the button without
+     * clearing this, so leaving landscape knows to show it again; pages that never get a float_btn
+     * keep the layout's own visibility.
+     */
+    private boolean floatButtonShown = false;
+    /**
      * Page info arrives either as a DataRes, using its page_info field, or as a raw JSON string.
      * Any other payload leaves pageInfo empty, so the parse throws into the catch and nothing on
      * screen changes.
@@ -108,7 +115,7 @@
                 try {
                     JSONObject json = new JSONObject(pageInfo);
                     if (json != null) {
-                        // The float button is set up before the bottom card, so it stays shown
+                        // The float button is set up before the bottom card, so it stays bound
                         // even if an exception escapes showBottomCard into the catch below.
                         LegoListActivity.this.showFloatButton(json);
                         LegoListActivity.this.showBottomCard(json);
@@ -218,9 +225,11 @@
     public void onConfigurationChanged(Configuration configuration) {
         super.onConfigurationChanged(configuration);
         this.swipeControl.onConfigurationChanged(this, configuration);
-        // While the swipe view is open in landscape, the bottom card
-        // is hidden. On any other change, the card is shown again only if one was bound (isShow).
-        if (configuration.orientation == Configuration.ORIENTATION_LANDSCAPE && this.swipeControl.isShow()) {
+        // While the swipe view is open in landscape, the bottom card and the float button are
+        // hidden. On any other change, each is shown again only if page info bound one (isShow for
+        // the card, floatButtonShown for the button).
+        boolean videoLandscape = configuration.orientation == Configuration.ORIENTATION_LANDSCAPE && this.swipeControl.isShow();
+        if (videoLandscape) {
             if (this.bottomView != null) {
                 this.bottomView.setIsVideoLandscape(true);
                 this.bottomView.setVisibility(View.GONE);
@@ -229,6 +238,7 @@
             this.bottomView.setIsVideoLandscape(false);
             this.bottomView.setVisibility(View.VISIBLE);
         }
+        applyFloatButtonVisibility(videoLandscape);
         // Only the list fragment is told about configuration changes; the tab fragment is not.
         if (this.listFragment != null) {
             this.listFragment.onConfigurationChanged(configuration);
@@ -250,8 +260,10 @@
      * Handles the bottom_card object from page info. If the key is missing, nothing changes. A
      * null or invalid card hides the view, clears its isShow flag (which onConfigurationChanged
      * checks before showing it again) and detaches the list's scroll listener. A valid card is
-     * added and shown, and when a list fragment exists the bottom view is made its scroll
-     * listener. A CardParseException is logged and leaves the view as it was.
+     * added and marked as shown; it becomes visible at once unless the swipe view is open in
+     * landscape, in which case it stays hidden until onConfigurationChanged shows it. When a list
+     * fragment exists the bottom view is made its scroll listener. A CardParseException is logged
+     * and leaves the view as it was.
      */
     private void showBottomCard(JSONObject pageInfo) {
         try {
@@ -261,7 +273,14 @@
                 ICardInfo cardInfo = com.baidu.tieba.lego.card.CardFactory.parseCard(cardJson);
                 if (cardInfo != null && cardInfo.isValid()) {
                     this.bottomView.addCard(com.baidu.tieba.lego.card.CardFactory.getInstance().createCardView(getPageContext(), cardInfo, 5), cardInfo);
-                    this.bottomView.setVisibility(View.VISIBLE);
+                    if (isVideoLandscape()) {
+                        // Page info that arrives during landscape video binds the card but keeps
+                        // it hidden, the same state onConfigurationChanged would give it.
+                        this.bottomView.setIsVideoLandscape(true);
+                        this.bottomView.setVisibility(View.GONE);
+                    } else {
+                        this.bottomView.setVisibility(View.VISIBLE);
+                    }
                     this.bottomView.setIsShow(true);
                     if (this.listFragment != null) {
                         this.listFragment.setScrollListener(this.bottomView);
@@ -283,7 +302,8 @@
     /**
      * Handles the float_btn object from page info. Skin type 1 picks icon_url_night and any other
      * skin picks icon_url. optString turns missing keys into "". A click opens the scheme only
-     * when it is non-empty. Once shown, the button is not hidden again here.
+     * when it is non-empty. Once bound, the button is hidden only while the swipe view is open in
+     * landscape, including when page info arrives in that state, and shown again afterwards.
      */
     private void showFloatButton(JSONObject pageInfo) {
         JSONObject buttonJson = pageInfo.optJSONObject("float_btn");
@@ -292,7 +312,8 @@
             String nightIconUrl = buttonJson.optString("icon_url_night");
             final String scheme = buttonJson.optString("scheme");
             String iconUrl = TbadkCoreApplication.getInst().getSkinType() == 1 ? nightIconUrl : dayIconUrl;
-            this.floatButton.setVisibility(View.VISIBLE);
+            this.floatButtonShown = true;
+            applyFloatButtonVisibility(isVideoLandscape());
             this.floatButton.startLoad(iconUrl, 10, false);
             this.floatButton.setOnClickListener(new View.OnClickListener() {
                 @Override
@@ -305,6 +326,26 @@
         }
     }
 
+    /**
+     * True while the swipe view is open and the screen is in landscape, the same condition under
+     * which onConfigurationChanged hides the bottom card.
+     */
+    private boolean isVideoLandscape() {
+        return this.swipeControl != null && this.swipeControl.isShow()
+                && getResources().getConfiguration().orientation == Configuration.ORIENTATION_LANDSCAPE;
+    }
+
+    /**
+     * Hides the float button during landscape video and shows it otherwise, but only once page
+     * info has bound one. Before that the button keeps whatever visibility the layout gives it.
+     */
+    private void applyFloatButtonVisibility(boolean videoLandscape) {
+        if (this.floatButton == null || !this.floatButtonShown) {
+            return;
+        }
+        this.floatButton.setVisibility(videoLandscape ? View.GONE : View.VISIBLE);
+    }
+
     @Override
     protected void onSaveInstanceState(Bundle bundle) {
         super.onSaveInstanceState(bundle);
